A rewarded-video load can return several ads, but only the first one is ever used. If it is disabled, the slot goes straight to the next layer, and if its playback fails, the failure is reported at once, even when another returned ad could play. Use the other usable ads from the same result, in order, before giving up in either case. The listener should hear about a failure only when none is left or the activity is finishing, and a failed ad that was replaced must not report a result later. Keep one ad_actual_display event per load.

The load callback receives a list of KsRewardVideoAd, but it reads only ads?.get(0). Everything after that depends on this one element. If its isAdEnable() is false, the slot goes to AdUtils.handleLayersAdLogic, and the rest of the list is dropped without being looked at. A list with a disabled first entry and a usable second entry is therefore treated as if nothing could be shown.

Playback has the same gap. onVideoPlayError logs the two codes and then calls handleVideoCallbackFailureEx directly. The comment there says that no other network is tried from this point, which is a reasonable policy. However, other ads from the same network may already be loaded at that moment, and using them costs no new request. The failure goes out while a usable ad may still be in memory.

Both cases need the same operation: take a list of candidates, show the first one that is enabled, and remember the ones behind it. I make that a private method, showFirstUsableAd, which returns false when no candidate is enabled. The load callback calls it with the full list, and the playback error handler calls it with the remainder. The listener setup and the show call move into it unchanged, so every ad gets the same callbacks whatever its position in the list.

I considered keeping a queue of pending ads as a field of the class. That would work, but a second load callback on the same instance would overwrite the queue while an earlier ad is still playing. Passing the remainder as an argument ties each ad to its own list. It also makes termination easy to see, because candidates.drop(index + 1) is always shorter than candidates, so a chain of failures ends after at most as many attempts as there are ads.

The other option would be to send a playback error to handleLayersAdLogic, as a disabled ad is today. I reject it because it changes the existing policy and would start another layer from inside a playback callback. The aim here is only to use what this load has already delivered. When nothing usable is left after a playback error, handleVideoCallbackFailureEx still gets the same arguments and the same text.

Take a result with two ads, A disabled and B enabled. Under the present lines get(0) returns A, the isAdEnable() check fails, and handleLayersAdLogic runs with 4 and 0 while B is never examined. Under the new lines indexOfFirst returns 1, B gets the interaction listener and is shown, and the remainder is empty. The method returns true, so the layer fallback is not called.

Now take A and B both enabled, with A failing during playback. Today handleVideoCallbackFailureEx runs immediately. With the change, A is shown with a remainder that holds only B. When A's error arrives, B is found to be enabled, A is marked as replaced, and B is shown from a scheduled block. If B then fails as well, its own remainder is empty, so the failure is reported once, directly from the callback.

The per-ad state needs care, because one ad can in principle deliver several callbacks. If A sent onVideoPlayError twice, a simple retry would show B twice. A late onVideoPlayEnd from A would report success while B is on screen. I therefore keep a replacedByNextAd flag inside each interaction listener. Once it is set, further playback errors and the end callback of that ad only write their log line. Clicks are left alone, because a click on an ad is real whether or not that ad was replaced.

The opposite order matters too. If an error follows onVideoPlayEnd on the same ad, success has already been passed on, and starting another video would make the user watch a second one for nothing. A playbackEnded flag prevents that. In this order the error goes to handleVideoCallbackFailureEx, exactly as it does now, so I do not change how that odd sequence is reported.

I do not know which thread delivers onVideoPlayError, so I show the next ad through AndroidSchedulers.mainThread().scheduleDirect, which is already imported. Between the callback and the scheduled block the activity may begin to finish, or the remaining ads may become disabled. The block therefore checks activity.isFinishing, and showFirstUsableAd checks isAdEnable() again. If either check fails, the block reports the failure, so the slot is never left without an answer.

I also thought about waiting for onPageDismiss before showing the next ad, which would avoid opening a second page above the failed one. The drawback is that the slot would then depend on a dismiss callback arriving after an error, and nothing here guarantees that it does. A missing dismiss would turn a reported failure into silence. I prefer to act on the error itself, but how the two pages stack should be checked on a device.

The ad_actual_display event is logged before any isAdEnable() check, so it counts non-empty results rather than real displays. I leave it there, which means one event per load even when a second ad is shown after a playback error. Moving it would change what the existing figures mean, and that is a separate decision. The method comment currently speaks of a single ad, so it has to describe the per-result count instead. The file header also has to stop saying that the first returned ad is the one shown.

Nothing changes for the code that constructs this class. KsAdUtils passes the same six constructor arguments, and the new methods are private. What the BaseAdListener can notice is that a failure may arrive later, after further ads have been tried, or may be followed by a success instead of being reported at all. If handleVideoCallbackFailureEx maintains the per-position failure count, which is probable, a failure that another ad recovers from no longer adds to it.

Tests should use fake ads whose enabled state and callbacks can be driven by hand. They should pin that a disabled first ad leads to the second being shown without a layer fallback, and that a list of only disabled ads still reaches handleLayersAdLogic once. They should also pin that a failing first ad shows the second without a failure report, that two errors from the first ad show the second only once, and that a late end from a replaced ad reports nothing. Two more cases are an error after a completed playback, which must not start another ad, and a finishing activity, which must produce the failure report.

@@ -1,9 +1,11 @@
 /*
- * Receives the Kuaishou rewarded-video load result for one ad slot, shows the first returned ad
- * and reports its lifecycle. An empty result, a disabled ad or a load error each hand the slot to
+ * Receives the rewarded-video load result for one ad slot, shows the first usable ad in it and
+ * reports its lifecycle. If playback of that ad fails, the next usable ad of the same result is
+ * shown. An empty result, a result with only disabled ads or a load error each hand the slot to
  * AdUtils.handleLayersAdLogic with identical arguments, including firstLayer and secondLayer. Only
  * the empty and error cases also send an error report. For a usable ad, an interaction listener
- * logs events, forwards clicks and sends failed playback to handleVideoCallbackFailureEx. When
+ * logs events, forwards clicks and, once no usable ad of the result is left or the activity is
+ * finishing, sends failed playback to handleVideoCallbackFailureEx. When
  * playback ends, the listener tags the container with the config, reports success to adListener
  * and resets the per-position failure count.
  */
@@ -35,8 +37,9 @@
 ) : IAdRequestManager.RewardVideoAdListener {
 
     /**
-     * The ad_actual_display event is logged before isAdEnable is checked, so an ad that turns out
-     * to be disabled is still counted as displayed.
+     * The ad_actual_display event is logged once per non-empty result, before isAdEnable is
+     * checked. A result with only disabled ads is therefore still counted as displayed, and an ad
+     * shown after a failed playback is not counted again.
      */
     override fun onRewardVideoAdLoad(ads: List<KsRewardVideoAd>?) {
         if (Utils.isEmptyList(ads)) {
@@ -59,11 +62,10 @@
             return
         }
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
-        // 调用show方法展示广告
-        val rewardVideoAd: KsRewardVideoAd = ads?.get(0) ?: return
-        // A disabled ad falls back to the next layer the same way an empty list does, but it sends
-        // no error report.
-        if (!rewardVideoAd.isAdEnable()) {
+        val loadedAds = ads ?: return
+        // A result with only disabled ads falls back to the next layer the same way an empty list
+        // does, but it sends no error report.
+        if (!showFirstUsableAd(loadedAds)) {
             AdUtils.handleLayersAdLogic(
                 activity,
                 adContainer,
@@ -74,9 +76,32 @@
                 firstLayer,
                 secondLayer
             )
-            return
-        }
+        }
+    }
+
+    /**
+     * Shows the first enabled ad of [candidates] and keeps the ads behind it as replacements in
+     * case its playback fails. Disabled ads are skipped.
+     *
+     * @return false if no candidate is enabled, in which case nothing is shown or reported
+     */
+    private fun showFirstUsableAd(candidates: List<KsRewardVideoAd>): Boolean {
+        val index = candidates.indexOfFirst { it.isAdEnable() }
+        if (index < 0) {
+            return false
+        }
+        val rewardVideoAd = candidates[index]
+        // Always shorter than candidates, so a chain of failed playbacks comes to an end.
+        val remainingAds = candidates.drop(index + 1)
+        // 调用show方法展示广告
         rewardVideoAd.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+            // Set once this ad has played to the end and its success is reported.
+            private var playbackEnded = false
+
+            // Set once this ad has failed and another ad takes over the slot. From then on this
+            // ad reports neither success nor failure.
+            private var replacedByNextAd = false
+
             override fun onRewardVerify() {
                 LogUtil.logi("pVUVAd","ks reward video  onRewardVerify 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
             }
@@ -94,13 +119,40 @@
             override fun onVideoPlayError(p0: Int, p1: Int) {
                 //视频播放失败
                 LogUtil.logi("pVUVAd","ks reward video onError:$p0 , $p1 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
-                // Playback errors go to the video-failure helper rather than the layer fallback
-                // used for load failures, so no other network is tried from here.
+                if (replacedByNextAd) {
+                    return
+                }
+                // After a finished playback no further ad is started, because the success has
+                // already been reported.
+                if (playbackEnded || remainingAds.none { it.isAdEnable() }) {
+                    reportPlaybackFailure()
+                    return
+                }
+                replacedByNextAd = true
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // The activity or the remaining ads may have changed since the error arrived,
+                    // so the failure is still reported if nothing can be shown now.
+                    if (activity.isFinishing || !showFirstUsableAd(remainingAds)) {
+                        reportPlaybackFailure()
+                    }
+                }
+            }
+
+            /**
+             * Playback errors go to the video-failure helper rather than the layer fallback used
+             * for load failures, so only ads of this result are tried, never another network.
+             */
+            private fun reportPlaybackFailure() {
                 AdUtils.handleVideoCallbackFailureEx(adListener, adConfig, "快手", adContainer, "onAdLoadFailed 视频播放错误")
             }
 
             override fun onVideoPlayEnd() {
                 LogUtil.logi("pVUVAd","ks reward video  onVideoPlayEnd 广告位置：${adConfig.ad_position}  ${adConfig.ad_position_name} 广告位id：${adConfig.ad_position_id}")
+                // A replaced ad must not report success while the next ad is being shown.
+                if (replacedByNextAd) {
+                    return
+                }
+                playbackEnded = true
                 AdUtils.pVUVAd("ad_show", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
                 adConfig.adTypeName = "快手"
                 // The config, with adTypeName already set, is stored under reward_ad_flag before
@@ -120,6 +172,7 @@
         // The interaction listener is attached before show is called, so callbacks from the shown
         // ad reach it.
         rewardVideoAd.showRewardVideoAd(activity, null)
+        return true
     }
 
     /**
